The crash report builder is hard to read and easy to break. Each of its roughly twenty entries is written out as three or four separate `append` calls for the key, the colon, the value and the comma. The throwable's fields are read one by one from the nested summary class instead of that class writing them itself. The summary class also checks for stack frames in two different ways and repeats its "unknown" fallback.

Please simplify this without changing anything in the output. Existing crash files and anything that parses them rely on the exact text, including separators, entry order and the trailing comma that appears when there is no throwable.

`buildReport` assembles the report by hand. For every entry but `stackTrace` it appends the key with a trailing colon, then the value, then a comma. That is three lines per entry across ten fixed entries, plus six more for the throwable, and the key text and separator are retyped every time. Because the separator lives in a separate statement, a missing comma or a doubled colon would not stand out while reading.

The throwable block adds more coupling. `buildReport` creates a `CrashInfo` and reaches into its fields one at a time. The nested class already owns those values and already has a `toString` that renders them, but `toString` uses a different, quoted layout and plays no part in the report. So the entry names and the order of the throwable section sit in the outer method, away from the data they describe.

Inside `CrashInfo` the constructor has two overlapping checks. In the cause loop it tests `throwable.getStackTrace() != null && throwable.getStackTrace().length > 0`, which fetches the array twice. Later it tests `mostInnerCause.getStackTrace().length > 0` and fetches the array again to take the first frame. Its `else` branch then assigns "unknown" to three strings and 0 to `lineNumber`. On top of that, the local holding the top frame is called `stackTrace`, which shadows the field of the same name that holds the printed trace.

The exact output has to be kept, so I note it first. Every entry is written as `key:value` followed by a comma, except `stackTrace`, which closes the throwable section with no comma before the `}`. When `throwable` is null the last thing written is `username:` plus the name and a comma, so the report ends in `,}`. Any helper I introduce must reproduce both shapes exactly. Crash files and whatever parses them rest on this text.

My plan is two small static helpers in the outer class. `appendLastEntry` writes `key:value` with no separator. `appendEntry` calls it and then appends the comma. Every fixed entry, each custom entry and the first five throwable entries go through `appendEntry`. Only `stackTrace` uses `appendLastEntry`. Both helpers are static so the static nested `CrashInfo` can call them directly.

The helpers take the value as `Object`, so I check that the text comes out the same for every type. `StringBuilder.append(Object)` goes through `String.valueOf`. An `int` such as `versionCode` or `lineNumber` is boxed and prints the same digits as `append(int)`. A null `String` prints "null" through either overload. A null map key also goes through `append(String)` inside the helper and still prints "null". Custom values were already written with `append(Object)`, so the existing comment about `toString()` stays true.

One alternative is to collect all entries into a `LinkedHashMap` and join them with commas. I reject it because the trailing comma in the no-throwable case would then need a special rule. A join would also change where a null or duplicate custom key ends up, since a later fixed key could overwrite it. Appending in place keeps order and duplicates exactly as they are today.

For the throwable section, `CrashInfo` gets an `appendTo(StringBuilder)` method. It writes `throwFileName`, `exceptionClassName`, `throwLineNumber`, `throwMethodName`, `exceptionMessage` and finally `stackTrace`, in the same order and with the same key spellings as today. `buildReport` shrinks to `new CrashInfo(throwable).appendTo(crashInfo)` under its null check. The comment in `toString` claims that `buildReport` reads the fields directly, which will no longer be true. I reword it to say that `appendTo` writes the report entries and `toString` is not used for the report.

In the constructor, a static `hasFrames(Throwable)` helper fetches the stack trace array once and tests for null and length. Both the cause loop and the final location check use it. The later check gains a null test it did not have. That changes nothing in practice, because `Throwable.getStackTrace` returns a copy and `setStackTrace` rejects null. The "unknown" and 0 fallbacks move onto the field declarations as initialisers, so the `else` branch disappears. Java runs field initialisers before the constructor body, so the values are in place whenever no frame is found. The top-frame local becomes `top`, which removes the shadowing of the `stackTrace` field.

The cause loop itself does not change in meaning. `mostInnerCause` still starts as the outer throwable and moves to each deeper cause that has frames. `message` still starts from the outer throwable's message and is replaced by each deeper non-empty cause message. `exceptionClassName` still comes from `mostInnerCause`.

Here is the first example. Call `buildCrashReport(null)` with the user name left at "unknown". Today that yields `{logTime:T,packageName:P,versionName:V,versionCode:N,osVersion:O,sdkInt:S,brand:B,model:M,phoneScreen:W*H,username:unknown,}`. With the helpers, each of those entries is written by `appendEntry`, which ends every one with a comma. Nothing follows `username`, so the result is character-for-character the same, trailing `,}` included.

Second example: a `RuntimeException("wrap")` caused by an `IOException("disk")` whose stack is non-empty. Today the throwable part reads `throwFileName:F,exceptionClassName:java.io.IOException,throwLineNumber:L,throwMethodName:Mth,exceptionMessage:disk,stackTrace:<printed trace>}`. With `appendTo`, the first five entries keep their commas, `stackTrace` is written without one, and the closing brace follows, giving the same string. If the cause had an empty stack, `hasFrames` would be false for it. `mostInnerCause` would stay the outer exception, and its first frame would be used as before.

Nothing outside the report format changes. `dumpCrash`, the file naming, `getLogTime` and the public signatures of `buildReport` and `buildCrashReport` stay as they are. The app's startup code calls `init` and `setDebugMode`, the main screen calls `setUserName`, and the utilities read `crashDir`. None of these is affected.

A test should pin the text down rather than just check that a file exists. It should assert that a report for a null throwable ends with `username:` followed by the name and `,}`. It should assert that a report for a wrapped exception contains `exceptionMessage:disk,stackTrace:` and ends with the printed trace followed by `}`. A custom map with two entries in a `LinkedHashMap` should show both right after `logTime`, in order and comma-separated. A throwable whose frames are set to an empty array should yield `throwFileName:unknown` and `throwLineNumber:0`.

@@ -93,71 +93,33 @@
         // {logTime:...,packageName:...,stackTrace:...}.
         crashInfo.append("{");
         // logTime
-        crashInfo.append("logTime:");
-        crashInfo.append(getLogTime());
-        crashInfo.append(",");
+        appendEntry(crashInfo, "logTime", getLogTime());
         // Custom entries go right after logTime, in the map's iteration order, each written with
         // its value's toString().
         if (customData != null) {
             for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                crashInfo.append(entry.getKey()).append(":").append(entry.getValue());
-                crashInfo.append(",");
+                appendEntry(crashInfo, entry.getKey(), entry.getValue());
             }
         }
 
         // app info
-        crashInfo.append("packageName:");
-        crashInfo.append(packageName);
-        crashInfo.append(",");
-        crashInfo.append("versionName:");
-        crashInfo.append(versionName);
-        crashInfo.append(",");
-        crashInfo.append("versionCode:");
-        crashInfo.append(versionCode);
-        crashInfo.append(",");
+        appendEntry(crashInfo, "packageName", packageName);
+        appendEntry(crashInfo, "versionName", versionName);
+        appendEntry(crashInfo, "versionCode", versionCode);
 
         // system info
-        crashInfo.append("osVersion:");
-        crashInfo.append(osVersion);
-        crashInfo.append(",");
-        crashInfo.append("sdkInt:");
-        crashInfo.append(sdkInt);
-        crashInfo.append(",");
-        crashInfo.append("brand:");
-        crashInfo.append(brand);
-        crashInfo.append(",");
-        crashInfo.append("model:");
-        crashInfo.append(model);
-        crashInfo.append(",");
-        crashInfo.append("phoneScreen:");
-        crashInfo.append(screenSize);
-        crashInfo.append(",");
+        appendEntry(crashInfo, "osVersion", osVersion);
+        appendEntry(crashInfo, "sdkInt", sdkInt);
+        appendEntry(crashInfo, "brand", brand);
+        appendEntry(crashInfo, "model", model);
+        appendEntry(crashInfo, "phoneScreen", screenSize);
 
         // username
-        crashInfo.append("username:");
-        crashInfo.append(userName);
-        crashInfo.append(",");
-
-        // throwable
+        appendEntry(crashInfo, "username", userName);
+
+        // throwable: its entries close the report, stackTrace last and without a separator
         if (throwable != null) {
-            CrashInfo info = new CrashInfo(throwable);
-            crashInfo.append("throwFileName:");
-            crashInfo.append(info.fileName);
-            crashInfo.append(",");
-            crashInfo.append("exceptionClassName:");
-            crashInfo.append(info.exceptionClassName);
-            crashInfo.append(",");
-            crashInfo.append("throwLineNumber:");
-            crashInfo.append(info.lineNumber);
-            crashInfo.append(",");
-            crashInfo.append("throwMethodName:");
-            crashInfo.append(info.methodName);
-            crashInfo.append(",");
-            crashInfo.append("exceptionMessage:");
-            crashInfo.append(info.message);
-            crashInfo.append(",");
-            crashInfo.append("stackTrace:");
-            crashInfo.append(info.stackTrace);
+            new CrashInfo(throwable).appendTo(crashInfo);
         }
 
         crashInfo.append("}");
@@ -196,6 +158,23 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Appends one key:value entry followed by the "," separator, as every report entry except
+     * the final stackTrace is written.
+     */
+    private static void appendEntry(StringBuilder report, String key, Object value) {
+        appendLastEntry(report, key, value);
+        report.append(",");
+    }
+
+    /**
+     * Appends one key:value entry without a separator. The value goes through
+     * StringBuilder.append(Object), so null is written as "null".
+     */
+    private static void appendLastEntry(StringBuilder report, String key, Object value) {
+        report.append(key).append(":").append(value);
+    }
+
     public String getCrashDir() {
         if (crashDir == null) {
             // Computed once and cached; later calls return the same path.
@@ -237,11 +216,11 @@
     private static class CrashInfo {
         String exceptionClassName;
         String message;
-        // Throwable 抛出位置
-        String fileName;
-        String className;
-        String methodName;
-        int lineNumber;
+        // Throwable 抛出位置; stays "unknown" / 0 when the innermost cause has no stack frames
+        String fileName = "unknown";
+        String className = "unknown";
+        String methodName = "unknown";
+        int lineNumber = 0;
         String stackTrace;
 
         /**
@@ -266,7 +245,7 @@
             // deeper cause with an empty message keeps "disk".
             while (throwable.getCause() != null) {
                 throwable = throwable.getCause();
-                if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
+                if (hasFrames(throwable)) {
                     mostInnerCause = throwable;
                 }
                 final String causeMessage = throwable.getMessage();
@@ -277,23 +256,35 @@
 
             exceptionClassName = mostInnerCause.getClass().getName();
             // 检查异常抛出位置
-            if (mostInnerCause.getStackTrace().length > 0) {
-                StackTraceElement stackTrace = mostInnerCause.getStackTrace()[0];
-                fileName = stackTrace.getFileName();
-                className = stackTrace.getClassName();
-                methodName = stackTrace.getMethodName();
-                lineNumber = stackTrace.getLineNumber();
-            } else {
-                fileName = "unknown";
-                className = "unknown";
-                methodName = "unknown";
-                lineNumber = 0;
-            }
+            if (hasFrames(mostInnerCause)) {
+                StackTraceElement top = mostInnerCause.getStackTrace()[0];
+                fileName = top.getFileName();
+                className = top.getClassName();
+                methodName = top.getMethodName();
+                lineNumber = top.getLineNumber();
+            }
+        }
+
+        private static boolean hasFrames(Throwable throwable) {
+            StackTraceElement[] frames = throwable.getStackTrace();
+            return frames != null && frames.length > 0;
+        }
+
+        /**
+         * Writes the throwable's report entries; stackTrace comes last and gets no separator.
+         */
+        void appendTo(StringBuilder report) {
+            appendEntry(report, "throwFileName", fileName);
+            appendEntry(report, "exceptionClassName", exceptionClassName);
+            appendEntry(report, "throwLineNumber", lineNumber);
+            appendEntry(report, "throwMethodName", methodName);
+            appendEntry(report, "exceptionMessage", message);
+            appendLastEntry(report, "stackTrace", stackTrace);
         }
 
         @Override
         public String toString() {
-            // buildReport reads the fields directly and doesn't use this method.
+            // The report is written by appendTo; this method is not used for it.
             return "CrashInfo{" +
                     "exceptionClassName='" + exceptionClassName + '\'' +
                     ", exceptionMessage='" + message + '\'' +
